A broken category definition is awkward to repair today. The check stops at the first missing value and never says which category is wrong, so whoever maintains the definitions has to guess and reload repeatedly. Some bad definitions also pass silently: an empty parent name, a category that is its own parent, and a name or parent name with stray spaces around it. Such categories can quietly drop out of the hierarchy. We want these refused too, with every problem of a category reported together in one message that identifies it. The exception type should stay IllegalArgumentException.

The present checkCategoryDefinition consists of two consecutive Assert.isTrue calls, one for name and one for captionCZ. Each throws IllegalArgumentException on its own, so the second is never reached when the first fails. Neither message carries any value from the object: both say that something about "kategorie" is not given, and nothing about which one.

That matters because the definitions are read as a whole array from categories.json. Take an item with a null name, a null captionCZ and captionEN set to "Reports". Today the result is "Nazev (name) kategorie neni uveden!" and nothing else. The maintainer has to find the nameless item by eye, fix it, load again, and only then learn that the Czech caption is missing as well.

The second weakness is what the check does not look at. The parent is a plain string, and the Javadoc on getParentName says that getCategoriesForParent compares it with Objects.equals and that null selects the categories without a parent. An empty string is not null under Objects.equals. An item with name "sestavy", captionCZ "Sestavy" and parentName "" therefore passes the check today, yet it is not returned for null and belongs to no sensible parent either. It loads and then is simply absent from the top level.

A category whose parentName equals its own name is the same kind of mistake. It is only returned when somebody asks for the children of that very category, so a walk that starts from the parentless ones never reaches it. Surrounding whitespace is the subtler variant: since the comparison is exact, a parentName of "sestavy " does not point at a category named "sestavy", and the two look identical in most editors.

I turn the check into a collecting one. It builds a list of problems, lets three small private methods add to it for the name, the caption and the parent, and throws once at the end if the list is not empty. The order keeps the name first and the Czech caption second, as now, with the parent after them. Both existing sentences stay word for word, so anyone who searches logs for them still finds them inside the longer message.

I considered keeping Assert.isTrue with the new text put in front of each condition. That would identify the category but still stop at the first failure, which is half of the complaint. Calling Assert.isTrue(problems.isEmpty(), ...) once would work, but it composes the message for every valid category too. A plain throw of IllegalArgumentException is clearer, keeps the type the method throws today, and leaves the Assert import with no use here, so it goes away.

The type matters because, according to the comment in the method, loadFromJSONDefinition wraps that exception in a RuntimeException. By keeping IllegalArgumentException I leave that arrangement alone. The comment itself credits Spring's Assert with the throwing, which stops being true, so I reword it. The other half of it, that the check runs before checkItems calls getName().equals, still explains why a missing name has to be caught here.

Identifying the category needs some care, since the name is exactly what may be missing. The message uses the name when there is one, otherwise the Czech caption, otherwise the English one, and finally a wording that says there is neither. For the "Reports" item the text becomes "Neplatna definice kategorie bez nazvu, captionEN='Reports': Nazev (name) kategorie neni uveden! Cesky popis (captionCZ) kategorie neni uveden!". For the "sestavy" item with the empty parent it starts with "Neplatna definice kategorie 'sestavy':" and then explains that parentName is empty and should be left out.

An alternative for the empty parent and the stray spaces would be to repair them silently, by trimming in the setters or treating "" as null. I prefer to refuse. Normalising in setName or setParentName would change what every caller of the setters gets back, and it would hide a mistake in a file that a person can correct in seconds. The setters and getters therefore stay as they are, and only the validation step becomes stricter.

The parent check has a few cases to separate. Null means no parent and passes. A blank value gets one message and nothing further, because complaining about whitespace or self-reference as well would be noise. For anything else the whitespace test and the self-reference test are independent, and the latter compares trimmed values. A name "a" with parentName "a " thus gets both complaints at once, instead of revealing the second only after the first is fixed.

For the name, I ask HelperFunctions.isEmpty first, as now, and test for surrounding whitespace only if that says the name is present. I am not certain whether isEmpty treats a lone space as empty. With this order it does not matter: a name of " " is refused either way, with one message or the other. For the blank parent I use trim().isEmpty() directly, so that case does not depend on the helper's definition.

What I deliberately leave out is the question whether the parent exists at all. One category cannot answer that; it needs the whole collection, so it would belong in QueryCategories. I also do not make the English caption, the comments, the endpoint or the profile mandatory. QueryDefinition, for instance, tests the profile for emptiness before using it, so an unset one is a normal state.

The risk is that a definition which loads today stops loading. That is intended for the new cases, but the existing categories.json still has to be checked for empty parents and stray spaces before this goes out. The helpers are private and none is named like a getter, so they should not show up as properties when the class, annotated with XmlRootElement, is mapped to XML or JSON.

Tests have to sit in the same package, since the method is package-private. They should pin that a category with just a name and a Czech caption passes, that a null parent passes, and that "", a self-reference and a padded parent each throw IllegalArgumentException. One more should use the item with neither name nor Czech caption and assert that both old sentences and the English caption appear in a single message, because that is the behaviour most easily lost if someone returns to failing early.

@@ -2,7 +2,8 @@
  * Holds one query category: its name, an optional parent name, Czech and English captions and
  * comments, an optional web-service endpoint name and an optional Spring profile. QueryCategories
  * reads arrays of this type from categories.json and then calls checkCategoryDefinition on each
- * item. That method is package-private, so only code in this package can run the validation.
+ * item. That method is package-private, so only code in this package can run the validation. It
+ * collects every problem of the category and reports them in one exception that identifies it.
  * Equality and the hash code depend on the name alone. The language-aware getters hand both the
  * Czech and the English text to GenericDAOUtils, which picks one for the given locale.
  */
@@ -11,22 +12,25 @@
 import cz.zcu.genericdao.utils.GenericDAOUtils;
 import cz.zcu.portlets.HelperFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
-import org.springframework.util.Assert;
 
 /**
  * Kategorie dotazu - tzv kolekce dotazu pro konkretni ucel.
  *
- * Pozn.: Unikatni je pres "name".
+ * Pozn.: Unikatni je pres "name". Kategorie tvori hierarchii pres "parentName", obe hodnoty se
+ * porovnavaji presne, vcetne mezer.
  */
 @XmlRootElement(name = "QueryCategory", namespace = "http://is-stag.zcu.cz/query")
 public class QueryCategory {
 
-    /** identifikator */                private String name;
-    /** nadrazena polozka, volitelne */ private String parentName;
+    /** identifikator, povinny, bez okolnich mezer */
+    private String name;
+    /** "name" nadrazene polozky, volitelne - bez nadrazene polozky je null, ne prazdny retezec */
+    private String parentName;
 
     /** popisek */				private String captionCZ;
     /** popisek */				private String captionEN;
@@ -40,17 +44,83 @@
     private String springProfile;
 
     /**
-     * Kontrola platnosti definice.
+     * Kontrola platnosti definice. Nekonci u prvni chyby, ale posbira vsechny a ohlasi je naraz.
+     *
+     * @throws IllegalArgumentException pokud definice obsahuje alespon jednu chybu
      */
     void checkCategoryDefinition() {
-        // On failure, Spring's Assert throws IllegalArgumentException, and
-        // QueryCategories.loadFromJSONDefinition wraps it in a RuntimeException. The check runs
-        // before checkItems calls getName().equals, so a missing name is reported with this
-        // message.
-        Assert.isTrue(!HelperFunctions.isEmpty(name), "Nazev (name) kategorie neni uveden!");
         // Only the name and the Czech caption are required; the English caption, comments, parent,
         // endpoint and profile may stay unset.
-        Assert.isTrue(!HelperFunctions.isEmpty(captionCZ), "Cesky popis (captionCZ) kategorie neni uveden!");
+        List<String> problems = new ArrayList<String>();
+        checkName(problems);
+        checkCaptions(problems);
+        checkParentName(problems);
+
+        // QueryCategories.loadFromJSONDefinition wraps this exception in a RuntimeException. The
+        // check runs before checkItems calls getName().equals, so a missing name is reported with
+        // this message.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(buildProblemsMessage(problems));
+        }
+    }
+
+    private void checkName(List<String> problems) {
+        if (HelperFunctions.isEmpty(name)) {
+            problems.add("Nazev (name) kategorie neni uveden!");
+        } else if (hasOuterWhitespace(name)) {
+            problems.add("Nazev (name) kategorie ma na zacatku nebo na konci mezery!");
+        }
+    }
+
+    private void checkCaptions(List<String> problems) {
+        if (HelperFunctions.isEmpty(captionCZ)) {
+            problems.add("Cesky popis (captionCZ) kategorie neni uveden!");
+        }
+    }
+
+    /**
+     * Kontrola odkazu na nadrazenou kategorii. Zda nadrazena kategorie existuje, se zde nepozna.
+     */
+    private void checkParentName(List<String> problems) {
+        if (parentName == null) return;
+
+        // An empty string is not the same as no parent: the category would not be found among
+        // those without a parent, nor under any other category.
+        if (parentName.trim().isEmpty()) {
+            problems.add("Nadrazena kategorie (parentName) je prazdna, pokud zadna neni, vynechte ji!");
+            return;
+        }
+
+        if (hasOuterWhitespace(parentName)) {
+            problems.add("Nadrazena kategorie (parentName) ma na zacatku nebo na konci mezery!");
+        }
+        // Trimmed values are compared, so a self-reference is reported together with the spaces.
+        if (name != null && parentName.trim().equals(name.trim())) {
+            problems.add("Kategorie je nadrazena (parentName) sama sobe!");
+        }
+    }
+
+    private static boolean hasOuterWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
+
+    private String buildProblemsMessage(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Neplatna definice kategorie ");
+        sb.append(describeForMessage()).append(':');
+        for (String problem : problems) {
+            sb.append(' ').append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Oznaceni kategorie do chybove hlasky. Nazev muze chybet, pak poslouzi nektery z popisku.
+     */
+    private String describeForMessage() {
+        if (!HelperFunctions.isEmpty(name)) return "'" + name + "'";
+        if (!HelperFunctions.isEmpty(captionCZ)) return "bez nazvu, captionCZ='" + captionCZ + "'";
+        if (!HelperFunctions.isEmpty(captionEN)) return "bez nazvu, captionEN='" + captionEN + "'";
+        return "bez nazvu a popisku";
     }
 
 
@@ -62,7 +132,8 @@
 
     /**
      * QueryCategories.getCategoriesForParent compares this value with Objects.equals, so passing
-     * null there returns the categories that have no parent.
+     * null there returns the categories that have no parent. An empty string would not match that
+     * null, which is why checkCategoryDefinition refuses it.
      */
     public String getParentName() { return parentName; }
 
